When an evaluable node's XPaths select nothing, the only answer available is the yes/no from isMatchingNodes. A warning built from it can say that something does not match, but not which expression is at fault. On elements that carry several XPaths, the user cannot tell which one to fix. The interface should also be able to hand back the XPaths that have locations but select no node, in their original order. Existing callers of isMatchingNodes must get exactly the same true/false as today, and getXPaths must keep its current contract.

Today isMatchingNodes walks getXPaths and returns false at the first entry that meets three conditions: it is non-null, it has at least one location, and getCurrentNodeList is empty. Otherwise it returns true. That boolean is all that leaves the interface. XslElement builds its warning message from this.isMatchingNodes(), so the warning can only say in general terms that nothing matched. The information about which XPath triggered it is computed inside the loop and then thrown away. That is the gap I want to close.

I will add a default method, getUnmatchedXPaths, that runs the same test and collects the XPaths that fail. It returns them as a List in the iteration order of getXPaths, is never null, and is empty when everything matches. isMatchingNodes then becomes a one-liner that returns whether that list is empty. Both answers come from one condition, so they cannot drift apart.

One alternative is to give isMatchingNodes a parameter or an overload that takes a single XEXPath. Callers would then have to loop themselves and repeat the null and location checks, which is the logic the interface already owns. Another alternative is to let implementations override something. But the test only depends on getXPaths and getCurrentNodeList, which every implementer already provides, so a default method fits the way hasPredicate and getParentContext are already written here.

It is worth being honest about what the list means. The node-list test does not look at the XPath, as the existing comment already says. So with an empty current node list, every non-null XPath with a location is reported. With a non-empty list, none is. I keep that semantics exactly and do not try to evaluate each XPath separately. That would be a different feature and would change what isMatchingNodes returns. I move the explanatory comment into the new method and reword it for "reported" rather than "false" so that it stays true.

Here are two examples. Suppose an element has one XPath, select="item", with one location, and zero current nodes. Today isMatchingNodes gives false. Afterwards getUnmatchedXPaths gives a list holding that XPath, and isMatchingNodes still gives false. Now suppose XPaths A with two locations and B with no locations, and an empty node list. Today the result is false. Afterwards the list is [A] and the result is false. With three current nodes, both cases give an empty list and true, as before. A null entry in getXPaths is skipped, as it is today. An empty collection gives an empty list and true.

There is one small difference in how often things are called. The old loop stopped at the first offender, but the new one visits every XPath. So getLocations and getCurrentNodeList can be called several times instead of once. The interface documents the current node list as idempotent, and both calls are plain reads, so the result does not change. I keep the short-circuit order of the condition, which means getCurrentNodeList is still only asked for XPaths that are non-null and have locations.

A few other things follow from this. The javadoc on getXPaths says it must not return null because isMatchingNodes iterates it directly. That is no longer literally where the iteration happens, so I reword it to name getUnmatchedXPaths and, through it, isMatchingNodes. The new method needs java.util.ArrayList, so I add that import next to Collection and List. Nothing is renamed. Attribute and XslElement keep compiling unchanged, and the warning and error message code in XslElement gets the same boolean it gets today. Whether that warning should later quote the unmatched expressions is a separate decision for that class.

A test should pin down the equivalence. For a stub EvaluableNode with a given XPath collection and node list, isMatchingNodes must equal getUnmatchedXPaths().isEmpty(). The cases are an empty collection, a collection with a null entry, an XPath without locations, and mixed collections with an empty and with a non-empty node list. The test should also check that the returned list keeps the order of getXPaths and never contains null.

@@ -5,6 +5,7 @@
 import de.lanritro.designer.esb.xsl.model.xslt.EvaluationContext;
 import de.lanritro.designer.esb.xsl.model.xslt.XslElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,10 +99,30 @@
 	}
 	
 	/**
-	 * Must not return null, because isMatchingNodes iterates it directly. Null entries are
-	 * tolerated there and skipped.
+	 * Must not return null, because getUnmatchedXPaths, and through it isMatchingNodes,
+	 * iterates it directly. Null entries are tolerated there and skipped.
 	 */
 	Collection<XEXPath> getXPaths();
+	
+	/**
+	 * Returns the XPaths that have at least one location but select no node, in the
+	 * iteration order of getXPaths. Callers can use it to name the offending expressions.
+	 * 
+	 * @return List of unmatched XPaths; empty, never null, if all XPaths match
+	 */
+	public default List<XEXPath> getUnmatchedXPaths() {
+		List<XEXPath> unmatched = new ArrayList<XEXPath>();
+		// An empty XPath collection skips the loop and yields an empty list.
+		for(XEXPath xpath: getXPaths()){
+			// The node-list test does not depend on the XPath. With an empty current node list
+			// every non-null XPath with at least one location is reported, with a non-empty one
+			// none is. For example, select="item" with zero current nodes is reported, while the
+			// same XPath with 3 current nodes is not.
+			if(xpath != null && xpath.getLocations().size()>0 && this.getCurrentNodeList().size()==0) 
+				unmatched.add(xpath);
+		}
+		return unmatched;
+	}
 	
 	/**
 	 * Returns the warning message.
@@ -120,18 +141,9 @@
 	 * @return false if there is an Xpath with locations but no matching nodes, true otherwise
 	 */
 	public default boolean isMatchingNodes() {
-		// An empty XPath collection skips the loop and counts as matching.
-		for(XEXPath xpath: getXPaths()){
-			// The node-list test does not depend on the XPath. Result is false only if some
-			// non-null XPath has at least one location and the current node list is empty. For
-			// example, select="item" with zero current nodes gives false, while the same XPath
-			// with 3 current nodes gives true.
-			if(xpath != null && xpath.getLocations().size()>0 && this.getCurrentNodeList().size()==0) 
-				return false;
-			
-		}
-		// Reached when no XPath has locations or the current node list is non-empty.
-		return true;
+		// Matching exactly when no XPath is reported as unmatched, so an empty XPath collection
+		// counts as matching and so does a non-empty current node list.
+		return getUnmatchedXPaths().isEmpty();
 	}
 
 	/**
